In the offline shortcut click handler, each analytics event branch repeats the same setup: the widget type, the widget context fallback, the parameter map and its opening screen and view parameters. The copies can drift apart when one is changed and the others are not. That shared setup should be written once, while every event keeps the same parameters, values and order it has today.

The `when (mappedType)` in `invoke` picks one of three analytics events, and each branch starts by preparing the same things. It computes `widgetType` from `LayoutConstructorComponentType.OFFLINE_SHORTCUTS`, turns a null `widgetContext` into an empty string, takes `eventLogger` from `analytics`, creates `params`, and puts the screen parameters, `view_slug` and `layout_slug_name` into it. None of these seven statements depends on the mapped type. Anyone who changes a shared key or the fallback has to do it three times, and a missed copy would compile and quietly give one event different data.

I move those seven statements in front of the `when`, so that no branch repeats them. A private helper would also remove the repetition, but it would need the screen, the view type name, the view slug and the logger as arguments, and it would have to hand back the map while the branches still need `eventLogger`. Plain local values are simpler, because everything they read is already computed just above the `when`. The local `analytics` then has a single use, so I read `handler.analytics.analyticsEvents` directly.

I stop the shared part at `layout_slug_name` on purpose. After that key the events diverge: the branch for 1 and 2 continues with `selector_state`, the branch for 3 with `widget_template_name`, and the branch for -1, 4 and 5 with `filter_slug`. The widget keys are also common, but pulling them forward would change the insertion order in some events. I don't know whether anything depends on that order, so I keep it.

Take `viewSlug` as "main", a null `widgetContext` and a `mappedType` of 3. Today that branch sets `lcWidgetContext` to "", fills in the screen parameters, puts "main" under `view_slug` and "" under `layout_slug_name`, and then goes on to `widget_template_name`. With the shared setup the same calls run in the same order, only before the branch is entered. With a `mappedType` of 1 and a null `commonContext`, `lcCommonContext` is still "" and `selector_state` is still the next key after `layout_slug_name`. The comment about null contexts has to be split, because the widget context fallback now sits above the `when` and the common context fallback stays in its branch.

One evaluation detail shifts: a mapped type that no branch handles now gets a parameter map built before the `when` is reached. The shared part never calls `logEvent`, so it sends nothing by itself, and `createParamsMap` is probably free of side effects, though that is worth checking. A test should capture the parameters for one mapped type from each branch, with a null and a non-null widget context, and compare the keys, values and order. It should also click twice and confirm that the second event carries no keys from the first, since `params` must stay local to each call.

@@ -88,21 +88,21 @@
         val viewSlug = payload.viewSlug
         val viewTypeName = payload.viewTypeName
         val widgetContext = payload.widgetContext
-        val analytics = handler.analytics
+        val widgetType = LayoutConstructorComponentType.OFFLINE_SHORTCUTS.jsonString
+        // A null widget context becomes an empty string in every event.
+        val lcWidgetContext = widgetContext ?: ""
+        val eventLogger = handler.analytics.analyticsEvents
+        // All three events open with the same parameters; each branch adds its own after them.
+        val params = AnalyticsMaps.createParamsMap(eventLogger)
+        AnalyticsMaps.putScreenParams(screen, params, "screen", "view_type", viewTypeName)
+        params.put("view_slug", viewSlug)
+        params.put("layout_slug_name", "")
         when (mappedType) {
             1, 2 -> {
-                // A null common context or widget context becomes an empty string, while other
-                // nullable values such as selectorState and buttonText go into the map as they
-                // are.
+                // A null common context becomes an empty string too, while other nullable values
+                // such as selectorState and buttonText go into the map as they are.
                 val lcCommonContext = commonContext ?: ""
                 val shortcutSlug = shortcut.slug
-                val widgetType = LayoutConstructorComponentType.OFFLINE_SHORTCUTS.jsonString
-                val lcWidgetContext = widgetContext ?: ""
-                val eventLogger = analytics.analyticsEvents
-                val params = AnalyticsMaps.createParamsMap(eventLogger)
-                AnalyticsMaps.putScreenParams(screen, params, "screen", "view_type", viewTypeName)
-                params.put("view_slug", viewSlug)
-                params.put("layout_slug_name", "")
                 params.put("selector_state", selectorState)
                 params.put("widget_template_name", widgetTemplate)
                 params.put("widget_type_name", widgetType)
@@ -120,14 +120,7 @@
             // Mapped type 3 logs a filter settings click with the Filters bottom sheet type and no
             // slug, positions or button text.
             3 -> {
-                val widgetType = LayoutConstructorComponentType.OFFLINE_SHORTCUTS.jsonString
                 val bottomsheetType = CollectionFilterSettingsClickedFilterBottomsheetType.Filters
-                val lcWidgetContext = widgetContext ?: ""
-                val eventLogger = analytics.analyticsEvents
-                val params = AnalyticsMaps.createParamsMap(eventLogger)
-                AnalyticsMaps.putScreenParams(screen, params, "screen", "view_type", viewTypeName)
-                params.put("view_slug", viewSlug)
-                params.put("layout_slug_name", "")
                 params.put("widget_template_name", widgetTemplate)
                 params.put("widget_type_name", widgetType)
                 params.put("widget_title_name", widgetTitle)
@@ -140,13 +133,6 @@
             -1, 4, 5 -> {
                 val filterSlug = shortcut.slug
                 val filterElementType = CollectionFilterElementClickedFilterType.SmallIcon
-                val widgetType = LayoutConstructorComponentType.OFFLINE_SHORTCUTS.jsonString
-                val lcWidgetContext = widgetContext ?: ""
-                val eventLogger = analytics.analyticsEvents
-                val params = AnalyticsMaps.createParamsMap(eventLogger)
-                AnalyticsMaps.putScreenParams(screen, params, "screen", "view_type", viewTypeName)
-                params.put("view_slug", viewSlug)
-                params.put("layout_slug_name", "")
                 params.put("filter_slug", filterSlug)
                 params.put("in_widget_vertical_position", verticalPosition)
                 params.put("in_widget_horizontal_position", horizontalPosition)
